The parser setup in XMLToolkit is written out twice: once in the constructor for the builder behind newDocument, and again inside getDocumentRoot(InputSource) for every parse. Both copies create a factory, apply the DOCTYPE setting, build a parser and attach the logging error handler, differing only in namespace awareness. The tail of the parsing path also repeats what getDocumentRoot(DOMSource) already does. Any future parser setting has to be kept in step in two places. Please consolidate this so each step lives once, with no change in behaviour, exceptions or results for callers.

The toolkit builds DOM parsers in two places today. The constructor creates a DocumentBuilderFactory and, when the disableExternalEntities flag is set, passes it to the private disableExternalEntities helper. It then calls newDocumentBuilder, attaches the shared LoggingErrorHandler and keeps the builder in the documentBuilder field, which only newDocument uses. getDocumentRoot(InputSource) repeats the same sequence on every call. It creates a factory, applies the same helper under the same flag, sets namespace awareness to true, builds a parser and attaches the same errorHandler. Only that one namespace setting differs between the two copies.

This is a maintenance trap more than a present bug. The comment in the constructor explains that the DOCTYPE setting must come before newDocumentBuilder. The parse method follows the same rule, but nothing ties the two copies together. If someone later adds another factory setting, such as an XInclude or coalescing option, to one path, the other path silently misses it. Then newDocument and parsing disagree about how documents are handled. The parse method even carries a comment saying it carries "the same DOCTYPE setting", and only the duplicated code keeps that true.

The second repetition sits at the end of getDocumentRoot(InputSource). After parsing it calls validate(new DOMSource(document)) and then document.getDocumentElement(). getDocumentRoot(DOMSource) does exactly that: it validates the source, casts the node to Document and returns its document element. The parse path can hand its freshly parsed Document to that overload instead of repeating the two steps. The cast there cannot fail, because the node is the Document that was just parsed.

My plan is one private method, createDocumentBuilder(boolean namespaceAware), that holds the whole setup in order. It creates the factory, applies disableExternalEntities when the field is set, calls setNamespaceAware with the argument, builds the parser, attaches errorHandler and returns it. The constructor calls it with false and getDocumentRoot(InputSource) calls it with true. The comment about applying the DOCTYPE setting before newDocumentBuilder moves into that method, since the ordering matters there now.

I considered letting the helper throw the ParserConfigurationException from setFeature directly and dropping the wrapping in disableExternalEntities. That would change what callers see. In the constructor today, a failure to set the doctype feature escapes as an InitializationException built from the cause alone. The constructor's own catch never sees it, so it never gets the "Failed loading XML document builder" message. In the parse path today the same failure reaches the InitializationException catch and becomes a SerializeException whose cause is the InitializationException. If the raw ParserConfigurationException surfaced instead, the constructor would wrap it with a different message and the parse path would give a different cause. So disableExternalEntities stays as it is, and the new method declares both ParserConfigurationException and InitializationException. Each caller keeps its existing catch structure.

I also considered keeping a single factory in a field and building parsers from it with the namespace flag toggled. DocumentBuilderFactory is not guaranteed to be thread-safe. Sharing and mutating one instance across parses would add a concurrency risk the current code avoids by building a fresh factory per parse. A method that builds a new factory on each call keeps that property and still removes the duplication.

Initialization order in the constructor needs checking. The new method reads two instance fields, disableExternalEntities and errorHandler. errorHandler has a field initializer, so it is assigned before the constructor body runs. disableExternalEntities is assigned on the first line inside the try, before the call. Both are therefore set by the time createDocumentBuilder(false) runs. schema is still created afterwards, as the existing "build the schema after everything else is ready" comment says. newDocument does not depend on the schema.

The constructor's documentBuilder ends up with the same configuration as before. The factory default for namespace awareness is already false, so passing false explicitly changes nothing. The DOCTYPE setting is still applied only when the flag is true, and the logging handler is still attached. The field comment says this builder is not namespace aware and that parsing builds its own parser. I will extend it to say both come from the same setup, which stays accurate.

In the parse path the order of calls on the factory is unchanged. The DOCTYPE setting comes first, then namespace awareness, then the builder, then the error handler. Exceptions still map the same way. ParserConfigurationException, SAXException and IOException still become SerializeException. InitializationException still comes only from the doctype feature, now reached through the new method. I will reword its catch comment so it no longer points at a setting "above" that has moved.

One example with the default constructor: passing the string <a xmlns="urn:x"/> to getDocumentRootFromString. Today the parse method builds a namespace-aware parser, parses, skips validation because schema is null, and returns an element with local name a and namespace URI urn:x. Afterwards createDocumentBuilder(true) builds the same parser. getDocumentRoot(DOMSource) then calls validate, which returns at once because schema is null, and returns the same element. The result is identical.

Second example: a toolkit built with a schema name and the flag set to true, parsing a document whose root violates the schema. Today the parser reports nothing, and the validator reports the violation to LoggingErrorHandler.error, which only logs. The root element comes back. Afterwards the same validator with the same handler runs from inside getDocumentRoot(DOMSource), so the violation is again logged and the root is again returned. A document with a DOCTYPE under that setting still fails during parse. The SAXException still becomes a SerializeException at the same catch, because validation never starts.

Callers need no change. The public methods keep their signatures and checked exceptions: newDocument, all getDocumentRoot variants, validate and the transform overloads. The serializers that build documents with newDocument, read roots from files, streams and DOM sources, and construct the toolkit with the no-argument constructor get the same objects as before. disableExternalEntities stays private and is now called from only one place, inside the new method. Nothing in the transform or time helpers is involved.

A test should cover both builders. With the flag off, newDocument should still return a Document whose created elements have no namespace unless created with createElementNS. getDocumentRootFromString on a namespaced document should still report the namespace URI. With the flag on, a DOCTYPE-bearing string should raise SerializeException from getDocumentRootFromString. Constructing the toolkit should still succeed, since the constructor only builds the builder and never parses. A schema-backed toolkit should return the root of an invalid document without throwing, to pin down that validation still runs with the logging handler through the delegated overload.

@@ -50,8 +50,8 @@
 	static ESLLogger logger = ESLLogger.getLogger(XMLToolkit.class);
 	
 	/**
-	 * Not namespace aware and used only by newDocument; parsing builds its own parser on each
-	 * call.
+	 * Not namespace aware and used only by newDocument; parsing builds its own namespace-aware
+	 * parser on each call, and both come from createDocumentBuilder.
 	 */
 	private final DocumentBuilder documentBuilder;
 	
@@ -105,19 +105,8 @@
 		try {
 			this.disableExternalEntities = disableExternalEntities;
 			
-			//build the factory
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Applied before newDocumentBuilder, since the builder takes the factory settings at
-			// the moment it is created.
-			if(disableExternalEntities) {
-				disableExternalEntities(factory);
-			}
-			
-			//build the document builder
-			documentBuilder = factory.newDocumentBuilder();
-			
-			//add a quite logging error handler
-			documentBuilder.setErrorHandler(errorHandler);
+			//build the document builder with the shared setup
+			documentBuilder = createDocumentBuilder(false);
 			
 			//build the schema after everything else is ready
 			schema = createSchema(xsdSchemaFilename);
@@ -125,6 +114,27 @@
 		} catch(ParserConfigurationException exc) {
 			throw new InitializationException(exc, "Failed loading XML document builder"); 
 		}
+	}
+	
+	/**
+	 * Single place where parsers are configured: a fresh factory on every call, the DOCTYPE
+	 * setting when requested, the given namespace awareness and the quiet logging error handler.
+	 */
+	private DocumentBuilder createDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException, InitializationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Applied before newDocumentBuilder, since the builder takes the factory settings at
+		// the moment it is created.
+		if(disableExternalEntities) {
+			disableExternalEntities(factory);
+		}
+		factory.setNamespaceAware(namespaceAware);
+		
+		//build the document builder
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		
+		//add a quite logging error handler
+		builder.setErrorHandler(errorHandler);
+		return builder;
 	}
 	
 	/**
@@ -205,7 +215,7 @@
 	
 	/**
 	 * Expects the DOMSource node to be a Document, and the cast fails for any other node; nothing
-	 * is parsed, only validated.
+	 * is parsed, only validated. Parsed input is validated and unwrapped here as well.
 	 */
 	public Element getDocumentRoot(DOMSource domSource) throws SerializeException {
 		validate(domSource);
@@ -215,23 +225,15 @@
 	
 	public Element getDocumentRoot(InputSource inputSource) throws SerializeException {
 		try {
-			//load the xml
-			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
-			if(disableExternalEntities) {
-				disableExternalEntities(documentFactory);
-			}
 			// Unlike the shared documentBuilder, each parse gets a fresh namespace-aware parser
 			// that carries the same DOCTYPE setting.
-			documentFactory.setNamespaceAware(true);
-			DocumentBuilder builder = documentFactory.newDocumentBuilder();
-			builder.setErrorHandler(errorHandler);
+			DocumentBuilder builder = createDocumentBuilder(true);
+			
+			//load the xml
 			Document document = builder.parse(inputSource);
 			
-			//validate the xml
-			validate(new DOMSource(document));
-			
-			//get the document root element
-			return document.getDocumentElement();
+			//validate the xml and get the document root element
+			return getDocumentRoot(new DOMSource(document));
 		} catch (ParserConfigurationException exc) {
 			throw new SerializeException(exc);
 		} catch (SAXException exc) {
@@ -239,7 +241,8 @@
 		} catch (IOException exc) {
 			throw new SerializeException(exc);
 		} catch (InitializationException exc) {
-			// Raised only by the DOCTYPE setting above, when the parser lacks that feature.
+			// Raised only by the DOCTYPE setting in createDocumentBuilder, when the parser lacks
+			// that feature.
 			throw new SerializeException(exc);
 		}
 	}
